The click listener pairs a kind number with a target object, but nothing checks the pair when it is built. A target of the wrong class is only caught on the first tap, as a ClassCastException far from the line that made the mistake. Worse, any kind outside the known range silently falls into the share-QR-code back action instead of being refused. Each listener should be checked when it is constructed: an unknown kind or a target of the wrong class should fail at once, with a message naming the kind and both classes. Correct pairs must behave exactly as today.

Today the constructor stores the target and kind without looking at them. Every kind's class is decided only inside onClick, where each branch casts the target to the class it needs. A caller who writes the wrong number, or passes the wrong object, gets a listener that looks fine. Nothing happens until a user taps the view. Then the cast throws ClassCastException from inside the click dispatch, and the stack trace points at onClick, not at the screen that built the listener.

The default branch makes this worse. Kind 16 has no case of its own. It shares the default with every number above 26 and below 0, and all of them cast the target to ShareQrcodeActivity and call its back handler. A typo like 27 instead of 26, or a negative value from a bad computation, is not an unknown kind at all. With a ShareQrcodeActivity target it quietly runs the back action. With any other target it throws the same late ClassCastException. The class comment admits the second half of this, and the kind field's comment spells out the first. So this is the logic as written, not a guess.

The knowledge of which class each kind needs already exists, but only as the casts scattered through onClick. I want it in one place the constructor can consult. A private static method that maps a kind to its expected Class, returning null for numbers with no action, is the smallest form of that. The constructor asks it for the class and throws IllegalArgumentException in two cases. The first is a null answer, an unknown kind. The second is a non-null target that is not an instance of the expected class. The message carries the kind and both class names, so the failing call site is obvious.

I check with Class.isInstance rather than comparing classes for equality. The cast in onClick accepts subclasses, and the check must accept exactly what the cast accepts. Otherwise a caller that passes a subclass of PopupWindow for kind 18, which works today, would start failing. With isInstance, every target that survives the constructor also survives its cast in onClick.

Null targets need a decision. A null passes any cast, and what happens after that depends on the branch. Kind 5 deliberately calls getClass() and fails right there. The static calls in kinds 17 and 20 to 24 hand the null on to code in other classes. Rejecting null would be a separate change, and it would make the existing getClass() comments describe code no listener can reach. So I leave null alone: the class check applies only when the target is non-null. The target field's comment has to say the check happens, and that null is not part of it.

Kind 16 gets its own case, with the same call it has today: ShareQrcodeActivity.onBackClick with the cast target and the view. The default then covers only kinds the constructor has already refused, so nothing can reach it. Falling into the share back action there would reproduce the old hazard if the two lists ever drifted apart. Instead, the default throws IllegalStateException naming the kind. That makes the drift loud rather than silent. It is the only reasonable thing for an unreachable branch to do.

The mapping must match the casts exactly. Kinds 0 to 14 are the user-settings screens, from ChatBackupActivity through SetRegionActivity, in the order the cases cast them. 15 is PrivacyConsentDialog. 16 is ShareQrcodeActivity. 17 is CallDialog. 18 is PopupWindow, and 19 is SearchActivity. 20 to 24 are BottomInputCote, ForwardDialog, PhotographAlbumDialog, WebViewActivity and GroupBulletinActivity. 25 is GroupInviteApplyActivity and 26 is SelectedMemberActivity. All of these are already imported for the casts, so the class literals need no new imports.

Several comments become false and need mending. The class comment says a mismatched pair throws ClassCastException on the first click. It should now say the constructor checks the pair. The kind field's comment says 16 has no branch and other values reach the default; now 0 to 26 each have a branch and the constructor rejects the rest. The target field's comment says the class is not checked when the listener is built. The comment on kind 17 lists the kinds that forward to a static method of the target's class, and 16 now belongs in that list. The comment on the old default goes, replaced by one saying the branch is unreachable.

Take one example, a listener built as new ActivityClickListener(deviceLockActivity, 4), where the screen passes itself but picks the close screen's kind. Under the present lines it is built without complaint. The first tap casts a DeviceLockActivity to DeviceLockCloseActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException: click kind 4 expects the DeviceLockCloseActivity class but got the DeviceLockActivity class. The failure comes from the line that built the listener, before any view holds it.

A second example is a ShareQrcodeActivity target with kind 30. Today that listener runs ShareQrcodeActivity.onBackClick on every tap, as if it were kind 16. After the change it cannot be built, and the message reports unknown click kind 30. That is a difference a caller would notice, so it belongs in the task. Callers that want the share back action should be passing 16. That is probably what they already do, but it still has to be checked across the screens that create these listeners.

The known caller is PrivacyConsentDialog. It passes itself with kind 15, which is exactly the pair the mapping expects, so it builds and clicks as before. Every correct pair keeps the same constructor signature and field values, and the same onClick behaviour for kinds 0 to 26.

A test should pin down four things. Every kind from 0 to 26 accepts an instance of its class, and a subclass where one can be made. Each kind rejects an instance of another class in the table. The kinds -1 and 27 are rejected whatever the target. A null target is still accepted for a valid kind. A further check that kind 16 with a ShareQrcodeActivity target still reaches onBackClick guards the one branch whose placement changes.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener type: each instance stores a target object
  * and a kind number, and onClick casts the target to the class that kind expects and runs one
  * action on it, such as finishing the screen, opening another screen or submitting a form. The
- * caller must pair each kind with a target of the matching class; a mismatched pair compiles but
- * throws ClassCastException on the first click. Apart from its two final fields the listener keeps
- * no state, so the same click always repeats the same action.
+ * caller must pair each kind with a target of the matching class; the constructor checks the pair
+ * and throws IllegalArgumentException for an unknown kind or a target of another class, so a
+ * mismatch shows where the listener is built rather than on the first click. Apart from its two
+ * final fields the listener keeps no state, so the same click always repeats the same action.
  */
 package app.listeners2;
 
@@ -54,13 +55,13 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 26 except 16 have their own branch, and every other
-     * value reaches the default.
+     * Selects the branch in onClick; each value from 0 to 26 has its own branch, and the
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
-     * The object the action runs on; its class is decided by kind and is not checked when the
-     * listener is built.
+     * The object the action runs on; its class is decided by kind and is checked against that
+     * class when the listener is built. A null target is not checked.
      */
     public final Object target;
 
@@ -69,8 +70,53 @@
      * instead.
      */
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given kind, or null when the kind has
+     * no action.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0: return ChatBackupActivity.class;
+            case 1: return DarkModeSettingsActivity.class;
+            case 2: return DeregisterActivity.class;
+            case 3: return DeviceLockActivity.class;
+            case 4: return DeviceLockCloseActivity.class;
+            case 5: return DeviceLockSuccessActivity.class;
+            case 6: return DeviceLockVerifyCodeActivity.class;
+            case 7: return GeneralSettingsActivity.class;
+            case 8: return LanguageSettingActivity.class;
+            case 9: return MessageFavoriteListActivity.class;
+            case 10: return PrivacyProtectionActivity.class;
+            case 11: return RealNameActivity.class;
+            case 12: return RealNameFailedActivity.class;
+            case 13: return SetIdNumberActivity.class;
+            case 14: return SetRegionActivity.class;
+            case 15: return PrivacyConsentDialog.class;
+            case 16: return ShareQrcodeActivity.class;
+            case 17: return CallDialog.class;
+            case 18: return PopupWindow.class;
+            case 19: return SearchActivity.class;
+            case 20: return BottomInputCote.class;
+            case 21: return ForwardDialog.class;
+            case 22: return PhotographAlbumDialog.class;
+            case 23: return WebViewActivity.class;
+            case 24: return GroupBulletinActivity.class;
+            case 25: return GroupInviteApplyActivity.class;
+            case 26: return SelectedMemberActivity.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -191,7 +237,7 @@
                 return;
             case 17:
                 // The target and the clicked view are passed unchanged to a static method of the
-                // target's class, as in kinds 20 to 24 and 26.
+                // target's class, as in kinds 16, 20 to 24 and 26.
                 CallDialog.g((CallDialog) obj, view);
                 return;
             case 18:
@@ -221,11 +267,12 @@
             case 26:
                 SelectedMemberActivity.onSubmitClick((SelectedMemberActivity) obj, view);
                 return;
+            case 16:
+                ShareQrcodeActivity.onBackClick((ShareQrcodeActivity) obj, view);
+                return;
             default:
-                // Kind 16 and any number above 26 or below 0 land here, casting the target to
-                // ShareQrcodeActivity.
-                ShareQrcodeActivity.onBackClick((ShareQrcodeActivity) obj, view);
-                return;
+                // The constructor rejects every kind outside 0 to 26, so no listener gets here.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
